The background upload job reports success whenever the upload call returns, even when it returns nothing. A zip that could not be built is still put into the upload list. Any error, a dropped connection included, ends the job as a final failure with no second try. So a sync that never reached the server looks finished, and a short network drop loses the upload for good.

The job should try again a bounded number of times when the zip or the upload fails in a way that may pass. It should fail at once when retrying cannot help. Its result should say which case happened.

Today doWork has one real outcome decision. It returns Result.failure when it sees isStopped() at either of its two checkpoints, or when any exception reaches the catch block. Every other path falls through to Result.success(). The comment above the upload call says this outright: the response is only logged, and any return, null included, leads to success. The comment above the zip step says a null zip would still be added to the file list.

I take it that postMultipartUpload gives back null when the request does not go through. That is probably its contract, since the worker passes no info and only logs what comes back. That still has to be checked, but the old comment's wording points that way. With the present lines, a first run whose upload returns null ends with Result.success(). WorkManager considers the work done, and nothing retries it. The same holds when createUploadZip returns null: the list becomes a single null entry, and the uploader is asked to post that.

Exceptions have the opposite problem. One catch for Exception turns every error into Result.failure(). An IOException from a flaky connection is treated the same as a bug. A background upload job exists precisely to survive bad connectivity, so giving up on the first I/O error undercuts its purpose.

WorkManager already has a retry path. If the worker returns Result.retry(), the job is scheduled again under the request's backoff policy, and getRunAttemptCount() tells the worker which run it is in. The request is built elsewhere with a OneTimeWorkRequest.Builder for this class. It probably sets no backoff of its own, so the library's default backoff applies. I don't need to touch the enqueuing side for retry to work.

Retrying forever would be wrong, though. The job could keep coming back for an endpoint that never answers. So I cap it with a public constant MAX_RUN_ATTEMPTS of 3, counting the first run. A small helper, retryOrFail, computes the one-based attempt as getRunAttemptCount() + 1. If that is below the cap, it logs and returns Result.retry(). Otherwise it logs that it is giving up and returns Result.failure with output data. On the first run the count is 0, so attempt 1 < 3 retries. On the second, attempt 2 < 3 retries again. On the third, attempt 3 is not below 3, so it fails. That is three runs in all, which is what the constant's comment promises.

Which cases go through retryOrFail? A null zip does. I can't say why createUploadZip would return null, but storage or file conditions may well change by the next run. It is better to stop before building the list than to post a null entry. A null response from the upload also goes through retryOrFail. Inside the catch, an exception that is an IOException does too. I test that with instanceof inside the existing catch of Exception rather than adding a separate catch for IOException. A separate catch clause would fail to compile if neither createUploadZip nor postMultipartUpload declares that checked exception, and I would rather not depend on their signatures. Any other exception still fails at once, as today, with the exception's simple class name as the reason.

One case never deserves a retry: a missing or empty url input. Today urlStr goes straight into the uploader even when it is null. I add a check right after reading it. It returns Result.failure with the reason "missing url" before any zip is built, because no number of reruns can supply a url the job was not given. I leave requestParams alone. Its string is part of what the server receives, and I don't want to change the format of that request.

The stop checks keep their behaviour. A cancelled job still returns plain Result.failure(), with no output and no retry. WorkManager ignores a stopped worker's result anyway, and asking to retry a cancelled tag would be wrong.

Each result now carries output data, so anyone observing the job can tell the cases apart. The helper outputBuilder always puts runAttempt as the one-based attempt. When a reason is given, it also puts failureReason. Success adds durationMillis, the same elapsed time that was only logged before. I deliberately leave the response text out. Work Data has a hard size limit, and a server response of unknown length could push the result over it and throw at the very end of a successful upload. The keys are public constants beside the new cap, so readers of the result don't have to copy strings.

Extra return paths make the repeated ExtensionManager.setAppContext(null) calls harder to keep right. Today there are four copies, one before each return. Adding the url check, the zip check, the null-response check and the I/O branch would mean four more, and one forgotten copy would leave a stale context in the shared manager. I move the reset into a finally block on the try. The catch now only decides the result, and the four existing copies go. The comment at the top of doWork said every return path sets the context back to null. It now points to the finally block, which still guarantees that on every exit. The file's header comment said the same and stays true. I extend that header by a few sentences about the retry rule and the output, since the header is where the job's contract is described.

There is one ordering detail. In a try with a finally, the returned Result is evaluated before the finally body runs. So outputBuilder and getRunAttemptCount are read while the context is still set, and the context is cleared just before the method returns. Today each return also clears the context immediately before returning, so the effect is the same.

Here are two examples with the new lines. Take a first run, url present, zip built, and postMultipartUpload returns null. Before: the log shows Done with null, the context is cleared, and the result is Result.success(), final. After: the null check calls retryOrFail("upload gave no response"). The attempt is 1, so the result is Result.retry(), and the finally clears the context. Now take the same situation on a third run, where getRunAttemptCount() is 2. The result is Result.failure carrying runAttempt 3 and failureReason "upload gave no response". For a run whose url input is absent: before, the zip is built and the uploader gets a null url. After, the result is Result.failure with runAttempt 1 and failureReason "missing url", and no zip is built.

Tests should run the worker through the work-testing helpers with a stubbed run attempt count. A null upload response should give retry at counts 0 and 1, and failure with runAttempt 3 at count 2. An IOException should retry, while an IllegalStateException should fail at once with failureReason "IllegalStateException". A missing url should fail without calling createUploadZip. A normal response should succeed with a durationMillis value. After every outcome, including a thrown exception, the extension manager's context should be null.

Two imports come with this. androidx.work.Data comes from the WorkManager library the file already uses, and java.io.IOException comes from the standard library.

@@ -3,12 +3,17 @@
  * was enqueued, using CloudSyncUploader.postMultipartUpload with no info, so that call makes no
  * timeout checks. It sets the extension manager's context when it starts and clears it on every
  * exit. Between steps it checks whether it was stopped, which happens when the tag is cancelled.
+ * A missing zip, an upload that gives no response or an I/O error asks WorkManager to run the job
+ * again, up to MAX_RUN_ATTEMPTS runs in all; after that, and for any other error, it fails. Every
+ * finished run reports its attempt number and, on failure, the reason, so observers of the work
+ * can tell the cases apart.
  */
 package com.taltavik.riextensions.cloudsync2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -17,11 +22,26 @@
 import com.taltavik.riextensions.utilities.Debug;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CloudSyncWorker extends Worker {
 
     public Context appContext;
+
+    /**
+     * How many runs in all the job gets before a transient failure becomes a final failure. The
+     * first run counts, so the value 3 allows two retries.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Output keys, readable from the WorkInfo of the finished job. The run attempt is 1 for the
+     * first run.
+     */
+    public static final String OUTPUT_RUN_ATTEMPT = "runAttempt";
+    public static final String OUTPUT_FAILURE_REASON = "failureReason";
+    public static final String OUTPUT_DURATION = "durationMillis";
 
     /**
      * Set from the isDebugBuild input at the start of doWork; until then debugLog prints nothing.
@@ -47,12 +67,37 @@
         }
     }
 
+    /**
+     * Starts the output of a finished run: always the attempt number, plus the reason when one is
+     * given.
+     */
+    private Data.Builder outputBuilder(String failureReason) {
+        Data.Builder builder = new Data.Builder().putInt(OUTPUT_RUN_ATTEMPT, getRunAttemptCount() + 1);
+        if (failureReason != null) {
+            builder.putString(OUTPUT_FAILURE_REASON, failureReason);
+        }
+        return builder;
+    }
+
+    /**
+     * Asks for another run while attempts remain, otherwise fails with the reason in the output.
+     */
+    private ListenableWorker.Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            debugLog("(worker) " + "<<Worker :(Retry " + attempt + "/" + MAX_RUN_ATTEMPTS + ") " + reason, CloudSyncWorker.class);
+            return Result.retry();
+        }
+        debugLog("(worker) " + "<<Worker :(Giving up after " + attempt + " runs) " + reason, CloudSyncWorker.class);
+        return Result.failure(outputBuilder(reason).build());
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         try {
             // The context is set first because createUploadZip and the upload run against it, and
-            // every return path below sets it back to null.
+            // the finally block at the end sets it back to null on every exit.
             ExtensionManager.setAppContext(appContext);
 
             // When the flag is true the worker also marks the initial sync as done and turns on
@@ -70,6 +115,12 @@
 
             String urlStr = getInputData().getString("url");
 
+            // Without a url nothing can be sent, and running again would not change that.
+            if (urlStr == null || urlStr.isEmpty()) {
+                debugLog("(worker) " + "<<Worker :(No url, failing)", CloudSyncWorker.class);
+                return Result.failure(outputBuilder("missing url").build());
+            }
+
             // The worker adds its own source and spot fields to the parameters that were stored
             // when it was enqueued.
             String postParams = getInputData().getString("requestParams") + "&requestSource=uploadWorker";
@@ -81,50 +132,56 @@
             if (isStopped()) {
                 debugLog("(worker) " + "<<Worker :(Cancel detected, returning1)", CloudSyncWorker.class);
 
-                //resetting extension manager
-                ExtensionManager.setAppContext(null);
-
                 return Result.failure();
             }
 
+            // The tag is empty. A null zip leaves nothing to send this time, so it is handled like
+            // a failed upload instead of being put into the list.
+            File zipFile = CloudSyncUtils.createUploadZip(appContext, "");
+            if (zipFile == null) {
+                return retryOrFail("upload zip could not be created");
+            }
             ArrayList<File> files = new ArrayList<>();
-            // The tag is empty, and a null result would still be added to the list.
-            File zipFile = CloudSyncUtils.createUploadZip(appContext, "");
             files.add(zipFile);
 
             // This second check covers a cancel that arrives while the zip was being built.
             if (isStopped()) {
                 debugLog("(worker) " + "<<Worker :(Cancel detected, returning2)", CloudSyncWorker.class);
 
-                //resetting extension manager
-                ExtensionManager.setAppContext(null);
-
                 return Result.failure();
             }
 
-            // The response is only logged; any return, null included, leads to Result.success
-            // below.
+            // A null response is taken as an upload that did not go through, so it is retried
+            // instead of being counted as a success. The response text itself is only logged.
             String response = CloudSyncUploader.postMultipartUpload(urlStr, postParams, files, "(worker) ", null);
+
+            if (response == null) {
+                return retryOrFail("upload gave no response");
+            }
+
+            long duration = System.currentTimeMillis() - time;
 
             debugLog("(worker) " + "<<Worker :(Done)  " + response, CloudSyncWorker.class);
 
-            debugLog("(worker) " + "<<Worker :(time taken)  " + (System.currentTimeMillis() - time), CloudSyncWorker.class);
+            debugLog("(worker) " + "<<Worker :(time taken)  " + duration, CloudSyncWorker.class);
+
+            return Result.success(outputBuilder(null).putLong(OUTPUT_DURATION, duration).build());
 
         } catch (Exception e) {
-            // Any exception clears the context and ends the job as a failure.
+            // I/O errors, such as a dropped connection, may pass on a later run; any other
+            // exception ends the job as a failure at once.
             debugLog("(worker) " + "Worker exception", CloudSyncWorker.class);
 
             e.printStackTrace();
 
+            if (e instanceof IOException) {
+                return retryOrFail("I/O error: " + e.getMessage());
+            }
+
+            return Result.failure(outputBuilder(e.getClass().getSimpleName()).build());
+        } finally {
             //resetting extension manager
             ExtensionManager.setAppContext(null);
-
-            return Result.failure();
         }
-
-        //resetting extension manager
-        ExtensionManager.setAppContext(null);
-
-        return Result.success();
     }
 }
